Tapping the location row shows a toast that presents the stored city as the city just located, although the lookup has only been started. With nothing stored it names no real city. The toast should say that locating is in progress and mention a city only as the saved one, if there is one, so users are not misled.

On this tap I see a new LocationHelper created, startLocation called, and on the very next line fragment.city filled from cityStore under CITY_KEY. The toast then puts "定位当前城市：" in front of that value. Nothing between the call and the read waits for a result, so the value is most likely whatever an earlier lookup or choice left behind, yet the wording claims it is where the user is now.

Suppose 北京 is stored and the user has since travelled to 上海. Today the toast reads "定位当前城市：北京", which is wrong; with the new wording it reads "正在定位，已保存城市：北京", which holds wherever the user is. If the store gives back null, today's concatenation produces "定位当前城市：null", and an empty value leaves the label with nothing after it. Both now give "正在定位…".

The other route is to hold the toast back until the lookup delivers. That depends on how LocationHelper reports to the fragment instance passed to it, which belongs to those classes and would still have to be checked. Being honest about the state at the moment of the tap needs only this listener. I also avoid calling the city the previous one: if startLocation ever stores a result before returning, "saved" is still correct. A small private method picks the text, and TextUtils.isEmpty covers null and empty together, which needs its import. I take the stored value to be a String, as it probably is given how it is used here.

The lookup still starts first, fragment.city is still assigned from the store, the toast keeps its long duration, and LocationActivity still opens afterwards. The fragment constructs the listener with itself as the only argument, and that stays valid. A test should pin the toast text for a stored city, for null and for an empty value, and check that LocationActivity is launched in all three cases.

@@ -6,6 +6,7 @@
 package com.braratia.mobile.ui.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -78,7 +79,7 @@
                 this.fragment.cityLocator = new LocationHelper(this.fragment.getActivity(), ViewPageMainMoreFragment.instance);
                 this.fragment.cityLocator.startLocation();
                 this.fragment.city = this.fragment.cityStore.getLocalValue(ViewPageMainMoreFragment.CITY_KEY);
-                Toast.makeText(this.fragment.getActivity(), "定位当前城市：" + this.fragment.city, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.getActivity(), locatingText(this.fragment.city), Toast.LENGTH_LONG).show();
 
                 Intent locationIntent = new Intent(this.fragment.getActivity(), LocationActivity.class);
                 this.fragment.startActivity(locationIntent);
@@ -97,4 +98,15 @@
                 Toast.makeText(this.fragment.getActivity(), "已清除！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * The lookup has only just been started when this text is shown, so the stored city cannot
+     * be presented as its result: it is named as the saved one, or left out if there is none.
+     */
+    private String locatingText(String savedCity) {
+        if (TextUtils.isEmpty(savedCity)) {
+            return "正在定位…";
+        }
+        return "正在定位，已保存城市：" + savedCity;
+    }
 }
